Enabling the transmitter through the remote store client can report success when nothing useful happened. If the transmission configuration holds no transmitter of the requested model, the client switches every transmitter off, saves that configuration on the server and starts the emission anyway. From the command line, a password that happens to equal the option turns the option on. A mistyped option is silently ignored, and a failed start still ends with exit status 0. A missing model should be refused without touching the server. Only the arguments after the password should count as options, an unknown one should be rejected before any call, and a failed start should end with a non-zero status.

`enableTransmitter` fetches the transmission configuration through the open delegate. For every transmitter configuration it sets the enabled flag to whether that configuration's model is the requested one. It then calls `secured.modifyConfiguration` with the result and `secured.startTransmissionMessageMgr`. The Javadoc describes this as enabling "the transmitter of the model alone". That wording holds only when at least one configuration of the model exists. When none does, the comparison is false for every entry, so every transmitter is disabled. That all-disabled configuration is stored on the server, and the emission is started with no transmitter at all. A helper meant to switch one transmitter on ends up switching them all off, and the caller gets back an ordinary result object.

Take a configuration that holds two transmitters, neither of them `QPSK_FSK_36K`. Today, `enableTransmitter(EnumTransmitterModel.QPSK_FSK_36K)` leaves both of them disabled and saves that. Whatever `isOperationDone` then says, the server's transmission configuration has already been changed. With the fix, the method collects the configured models first and sees that the requested one is not among them. It then throws an `IllegalArgumentException` naming the model and listing the models that are configured. Neither `modifyConfiguration` nor `startTransmissionMessageMgr` is called, so the server keeps the configuration it had.

I throw rather than return a result. There is no result object I could honestly build here: the emission result type comes from the server, and inventing a "not done" instance on the client would hide where the failure came from. An unchecked exception also fits the method's signature, which already declares `throws Exception`. The test that enables `QPSK_FSK_36K` against a configuration that has that transmitter keeps its behaviour, because the check passes and the remaining steps are unchanged. I collect the models into a list in a first pass and keep the enabling loop as it is. The order of remote calls is therefore unchanged whenever the model is present. I use explicit type arguments on the `ArrayList`, since the file uses no newer syntax. `java.util.ArrayList` and `java.util.List` become new imports.

I considered checking only after the loop, by counting the entries that were switched on. That would still have mutated the transfer object before deciding, which is harmless locally but muddles the intent. Checking first keeps the rule simple: either the model exists and the configuration is rewritten, or nothing is sent. I do not require exactly one configuration of the model. "Alone" in the Javadoc is about the other models being off, and several entries of the same model, if the server allows them, are all enabled today. That stays so.

The second half of the problem is in `main`. The option is detected with `Arrays.asList(args).contains("-enableTransmitter")`, which scans the whole argument array, including `args[1]`, the password. Suppose the command line is `SYSTEM -enableTransmitter`. The length check passes with two arguments, and the role is valid. The password sent is the bytes of "-enableTransmitter", and the same string also switches the option on. The transmitter is then enabled and the emission started although the user never asked for it. With the new parsing, options are read only from index 2 onward. For that command line, nothing is read as an option, the flag stays false, and the run stops after the memory line.

The same scan ignores anything it does not recognise. Take `TECHNICIAN secret -enableTransmiter`, with a typo. Today it logs in, prints the version, state and memory, and exits with 0, so a script believes the transmitter step ran. With the fix, the argument loop meets an argument that is not the option. It prints "unexpected argument: -enableTransmiter", then the usage line, and exits with 1. This happens before the keystore is loaded and before any remote call, because the loop sits right after the existing role check. Exit status 1 is what a bad command line already gives today, so reusing it keeps the meaning consistent.

To avoid writing the usage text and the exit twice, I move it into a small private static `usage()` method. The printed line stays character for character "usage: RemoteClient SYSTEM|TECHNICIAN password [-enableTransmitter]". It is now built from a private constant holding the option name, so the parser and the message cannot drift apart. The constant sits with the other fields. It is private, so no other class can come to depend on it. The compiler does not know that `System.exit` never returns. That does no harm here: after `usage()` no code needs the compiler to know that the call does not return.

A repeated `-enableTransmitter` is harmless and I accept it. Setting the flag twice changes nothing, and rejecting it would only make scripted calls more fragile.

The third weakness is the exit status. Today, when the option is given, the outcome of `isOperationDone` is only printed inside the message "QPSK/FSK 36K transmitter enabled, emission started: …". The process then ends with `System.exit(0)` whatever that value was. A caller that starts the client from a script therefore cannot tell a refused start from a successful one without parsing output. I keep the printed text identical, but store the boolean first. The process now exits with 2 when the emission did not start, and 0 otherwise. I pick 2 so it stays apart from the usage failure, and the class Javadoc documents both codes. Without the option, the status remains 0 as before.

If the configuration lacks the model, the new `IllegalArgumentException` propagates out of `main`, which already declares `throws Exception`. The JVM then prints the stack trace and ends with a non-zero status, as it does today for any remote failure. I see no reason to catch it there: the message already names the model and the configured ones, and a failed run should look failed.

Apart from the Javadoc of `enableTransmitter`, the class comment needs mending as well. It shows the command line with `[-enableTransmitter]` but says nothing about where options may stand or what the exit status means. I add a short paragraph under the usage example saying three things. Only arguments after the password are options. An unknown one stops the program with the usage before any call. The exit status is 1 for a bad command line, 2 when the emission does not start, and 0 otherwise.

Nothing else the tests rely on moves. The constructor, `storeSession`, `login`, `loadKeyStore`, `trust` and the public fields keep their signatures and behaviour. The call that enables `QPSK_FSK_36K` and asserts `isOperationDone` still gets the same result when the model is configured. The RMI service names, ports and tokens sent to the server are untouched.

A test should pin down three things. First, `enableTransmitter` with a model absent from the configuration throws `IllegalArgumentException`. A second read of the configuration afterwards should still show the transmitters enabled as before, which proves nothing was saved. Second, the existing case with `QPSK_FSK_36K` present still returns a done operation. Third, if the command line is exercised, a run with the password "-enableTransmitter" and no further arguments should not start the emission. A run with an unknown trailing argument should be refused before any connection is made.

@@ -23,7 +23,9 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -44,6 +46,10 @@
  * <pre>
  * java -Djavax.net.ssl.keyStore=cfg/security/ses.jks -Djavax.net.ssl.keyStorePassword=... com.daldetro.serveur.RemoteClient SYSTEM|TECHNICIAN password [-enableTransmitter]
  * </pre>
+ * <p>
+ * Only the arguments after the password are options: an unknown one stops it with the usage before
+ * any call. It exits with 1 on a bad command line, with 2 when the emission does not start, and
+ * with 0 otherwise.
  */
 public class RemoteClient {
 
@@ -58,6 +64,11 @@
 	private final KeyStore keyStore;
 
 	private final char[] keyPassword;
+
+	/**
+	 * The option of the main that enables the transmitter and starts the emission.
+	 */
+	private static final String ENABLE_TRANSMITTER = "-enableTransmitter";
 
 	/**
 	 * @param keyStore
@@ -99,10 +110,21 @@
 
 	/**
 	 * Enables the transmitter of the model alone in the transmission configuration, then starts the
-	 * emission (a technician's rights).
+	 * emission (a technician's rights). When no transmitter of the model is configured, nothing is
+	 * sent to the server: its configuration stays as it is and the emission is not started.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the transmission configuration holds no transmitter of the model
 	 */
 	public EmissionSystemOperationResultTO enableTransmitter(EnumTransmitterModel model) throws Exception {
 		final TransmissionSystemConfigurationTO transmitters = open.gimeTransmissionSystemConfiguration();
+		final List<EnumTransmitterModel> configured = new ArrayList<EnumTransmitterModel>();
+		for (final IEmetteurConfigurationTO configuration : transmitters.transmitterConfigurationCollection()) {
+			configured.add(configuration.getTransmitterModel());
+		}
+		if (!configured.contains(model)) {
+			throw new IllegalArgumentException("no " + model + " transmitter in the transmission configuration, only " + configured);
+		}
 		for (final IEmetteurConfigurationTO configuration : transmitters.transmitterConfigurationCollection()) {
 			configuration.setConfigurationEnabled(model == configuration.getTransmitterModel());
 		}
@@ -143,10 +165,27 @@
 		SSLContext.setDefault(ssl);
 	}
 
+	/**
+	 * Prints the usage and ends with 1, the status of a bad command line.
+	 */
+	private static void usage() {
+		System.err.println("usage: RemoteClient SYSTEM|TECHNICIAN password [" + ENABLE_TRANSMITTER + "]");
+		System.exit(1);
+	}
+
 	public static void main(String[] args) throws Exception {
 		if (args.length < 2 || !Arrays.asList("SYSTEM", "TECHNICIAN").contains(args[0])) {
-			System.err.println("usage: RemoteClient SYSTEM|TECHNICIAN password [-enableTransmitter]");
-			System.exit(1);
+			usage();
+		}
+		// the password may be any text: only what follows it is read as options
+		boolean enableTransmitter = false;
+		for (int i = 2; i < args.length; i++) {
+			if (ENABLE_TRANSMITTER.equals(args[i])) {
+				enableTransmitter = true;
+			} else {
+				System.err.println("unexpected argument: " + args[i]);
+				usage();
+			}
 		}
 		final char[] keyPassword = System.getProperty("javax.net.ssl.keyStorePassword").toCharArray();
 		final KeyStore keyStore = loadKeyStore(System.getProperty("javax.net.ssl.keyStore"), keyPassword);
@@ -162,10 +201,11 @@
 		System.out.println("logged in: " + client.login("SYSTEM".equals(args[0]) ? new SystemTokenDemandeAcces(password)
 				: new TechnicianTokenDemandeAcces(password)).getPrincipal());
 		System.out.println("memory: " + client.secured.getMemoryInformation(false));
-		if (Arrays.asList(args).contains("-enableTransmitter")) {
-			System.out.println("QPSK/FSK 36K transmitter enabled, emission started: "
-					+ client.enableTransmitter(EnumTransmitterModel.QPSK_FSK_36K).isOperationDone());
-		}
-		System.exit(0);
+		boolean started = true;
+		if (enableTransmitter) {
+			started = client.enableTransmitter(EnumTransmitterModel.QPSK_FSK_36K).isOperationDone();
+			System.out.println("QPSK/FSK 36K transmitter enabled, emission started: " + started);
+		}
+		System.exit(started ? 0 : 2);
 	}
 }
